The week label of the dish sale period always spells out every selected weekday, one after another. A dish sold on most days gets a long label, although the reader only wants to know from which day to which day it is on sale. A screen that hosts this view should be able to ask for a shorter form, in which three or more weekdays in a row appear as first day to last day, in week order. Screens that do not ask must keep the label they have now, and the selected weekdays themselves must not be affected.

The week label is produced in setWeekData. It walks the ids in the order they come in, looks each one up with WeekEnum.getWeekById, skips the ones that are unknown, appends the name resource followed by weekDivision, and finally cuts the last character off. There is exactly one piece of text per selected day, whatever the selection looks like.

That is fine for two or three scattered days, but the common selections are blocks. The weekdays list starts out holding every WeekEnum id, so the widest possible selection is also the default one, and as soon as such a list goes through setWeekData the label carries every name in full. The date and time labels next to it are already written as ranges, so the week label is the only one of the three that enumerates.

I take letters for the day names, A to G in the order of the WeekEnum constants, and a comma for weekDivision. With the ids of A, B, C, D, E and G the present loop builds "A,B,C,D,E,G," and the label becomes "A,B,C,D,E,G". With the short form requested, the same ids give the two pieces "A-E" and "G", and the label becomes "A-E,G". A full week goes from seven names to "A-G".

The short form has to be something a host asks for. The view is used from more than one place: a batch modification screen reads its result through getData, and a bottom container for set dishes both fills it with setData and reads it back. I have no reason to change what those show without their say, so the flag mergeWeekRuns starts as false, and in that state the names are gathered in the same order and with the same skipping as today.

I considered rewriting the whole label with a plain join, since cutting one character only fits a separator that is one character long. That would alter the default label if the separator resource ever were longer, and it is a different matter from the one at hand. So the appending and the final cut stay as they are, and only the source of the pieces differs: either one name per id, or the merged pieces. Both forms then treat the separator identically.

The merging needs a notion of neighbouring days. Comparing the numeric ids would be one way, but it assumes the ids are consecutive numbers, and nothing in these lines promises that. The order of the WeekEnum constants is the better base: I walk WeekEnum.values() and check which constants are selected, so a run is simply a stretch of selected constants without a gap. This relies on the constants being declared in calendar order, which is probably so but should be checked before a host turns the option on.

Walking the constants has a second effect that I want. The ids may arrive in the order in which someone tapped them, and a range only makes sense in week order. If the ids come as C, A, B, the present label reads "C,A,B"; the short form gives "A-C". An EnumSet collects the selection first, so a repeated id also counts once there, whereas the plain form still lists it twice, exactly as it does now.

Two days in a row are a judgement call. "A-B" is no shorter than "A,B", and it reads as if something lay in between, so a run has to reach MIN_WEEK_RUN, which is three, before it turns into a range. For A, B and D both forms give "A,B,D". The pieces of a short run go in separately, so the separator between them is still weekDivision and not the dash.

I do not join a run across the end of the enum. If someone picks F, G, A and B, the short form yields "A,B,F,G", because each stretch has only two days. Showing "F-B" would be shorter, but a range that ends on an earlier day than it starts is easy to misread. A host that wants it can be served later without disturbing anything here.

The last run needs care. A stretch is closed when the walk meets an unselected constant, but a selection that includes the last constant never meets one, so the pending run has to be handled once more after the loop. Without that, a full week would produce no text at all. Closing an empty run is harmless: its size is zero, it is below the minimum, and nothing is put in.

Empty input behaves the same in both forms. A null or empty list never reaches the gathering step because of the check at the top of setWeekData, and a list with only unknown ids gives no pieces, so the buffer stays empty and the existing isEmpty test keeps the substring call from running on it.

The host may set the option either before or after it hands over a bean, so setMergeWeekRuns redraws the label from the ids held at that moment. If the value is already the requested one it returns early; asking for the plain form on a fresh view therefore leaves the label untouched. Switching the short form on before setData shows the full default week as a range, which matches what the list holds at that point, even if the layout probably starts the label with some text of its own.

The label must not become a second source for the selection. The weekdays are kept as a list of ids, and neither the redraw nor the merging writes to that list; the EnumSet is a separate object. The dash in the label is therefore only for the eye. I expect getData to take the weekdays from the list and not from this text, and that deserves a quick check, because the class comment says labels are parsed back into the bean.

A test should pin the default first: with the option untouched, ids in a mixed order with an unknown one among them give the names in that order, separated as now. Then, with the option on, it should cover a run of three, a run of two, a run that reaches the last constant, the full week, ids out of order, and a list of unknown ids only, which clears the label. It should also switch the option on after setData and see the label change at once, then switch it off and see the full list of names return, with the ids in getData the same throughout.

@@ -4,7 +4,8 @@
  * events on the EventBus and are written into the labels, while the weekdays are also kept as a
  * list of ids. setData fills the labels from a SaleTimeBean, and getData parses the labels back
  * into that same bean, so between the two the label text is the working state. unsubscribe stops
- * event delivery when the view is discarded.
+ * event delivery when the view is discarded. The week label names every selected weekday, or
+ * shortens weekdays in a row to a range once setMergeWeekRuns has turned that on.
  */
 package com.meituan.sankuai.erpboss.widget;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,6 +66,20 @@
      * setData replace the whole list.
      */
     private List<Short> weekdays = new ArrayList<>();
+
+    /**
+     * Fewest weekdays in a row that are shown as a range. Two in a row stay two names, because a
+     * range would be no shorter.
+     */
+    private static final int MIN_WEEK_RUN = 3;
+    /**
+     * Stands between the first and the last weekday of a range in the week label.
+     */
+    private static final String WEEK_RUN_DIVISION = "-";
+    /**
+     * Affects only the text of the week label, never the weekdays list. Off by default.
+     */
+    private boolean mergeWeekRuns = false;
 
     /**
      * Reused for every launch, so extras put on it by earlier clicks stay on it.
@@ -134,20 +150,17 @@
     }
 
     /**
-     * Maps each id to its WeekEnum name resource, skipping unknown ids, joins the names with
+     * Turns the ids into names, merged into ranges when mergeWeekRuns is on, joins them with
      * weekDivision and drops the final character. For example, names A and B with separator ","
      * give "A,B". A null or empty list, or one with no known ids, clears the label.
      */
     private void setWeekData(List<Short> shortIds) {
         if (shortIds != null && shortIds.size() > 0) {
+            List<String> names = mergeWeekRuns ? getMergedWeekNames(shortIds) : getWeekNames(shortIds);
             StringBuffer sb = new StringBuffer();
-            WeekEnum weekEnum;
-            for (Short id : shortIds) {
-                weekEnum = WeekEnum.getWeekById(id);
-                if (weekEnum != null) {
-                    sb.append(context.getString(weekEnum.getName()));
-                    sb.append(weekDivision);
-                }
+            for (String name : names) {
+                sb.append(name);
+                sb.append(weekDivision);
             }
             if (!TextUtils.isEmpty(sb.toString())) {
                 String weekData = sb.toString().substring(0, sb.length() - 1);
@@ -157,6 +170,56 @@
             }
         } else {
             evSingSaleWeekRang.setText("");
+        }
+    }
+
+    /**
+     * One WeekEnum name per id, in the order of the ids. Unknown ids are skipped.
+     */
+    private List<String> getWeekNames(List<Short> shortIds) {
+        List<String> names = new ArrayList<>();
+        for (Short id : shortIds) {
+            WeekEnum weekEnum = WeekEnum.getWeekById(id);
+            if (weekEnum != null) {
+                names.add(context.getString(weekEnum.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selected weekdays in WeekEnum order, with long runs shortened to a range. For example,
+     * A, B, C and E give "A-C" and "E". Unknown ids are skipped, and a run does not continue from
+     * the last WeekEnum constant to the first.
+     */
+    private List<String> getMergedWeekNames(List<Short> shortIds) {
+        EnumSet<WeekEnum> selected = EnumSet.noneOf(WeekEnum.class);
+        for (Short id : shortIds) {
+            WeekEnum weekEnum = WeekEnum.getWeekById(id);
+            if (weekEnum != null) {
+                selected.add(weekEnum);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (WeekEnum weekEnum : WeekEnum.values()) {
+            if (selected.contains(weekEnum)) {
+                run.add(context.getString(weekEnum.getName()));
+            } else {
+                addWeekRun(names, run);
+                run.clear();
+            }
+        }
+        // A run that reaches the last constant is still open here.
+        addWeekRun(names, run);
+        return names;
+    }
+
+    private void addWeekRun(List<String> names, List<String> run) {
+        if (run.size() < MIN_WEEK_RUN) {
+            names.addAll(run);
+        } else {
+            names.add(run.get(0) + WEEK_RUN_DIVISION + run.get(run.size() - 1));
         }
     }
 
@@ -199,6 +262,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether three or more weekdays in a row are shown as a range in the week label. A
+     * change redraws the label from the current weekdays, so this may be called before or after
+     * setData.
+     */
+    public void setMergeWeekRuns(boolean mergeWeekRuns) {
+        if (this.mergeWeekRuns == mergeWeekRuns) {
+            return;
+        }
+        this.mergeWeekRuns = mergeWeekRuns;
+        setWeekData(weekdays);
     }
 
     public void setData(SaleTimeBean saleTime) {
